The reservable-spaces screen is covered by one long test that lists the rows, checks the contact-staff text and taps three rows in sequence. When any step fails, the steps after it never run. A row that is missing ends in a bare null-pointer error, and an extra activity started by one tap shows up as a failure on the next row. The suite should check each booking path on its own and name the missing row along with everything shown. It should also check that only the staff-only space shows the contact-staff text, and that the overnight booking receives its space.

Today one test method builds `ReservableSpacesActivity`, waits until "Vacuum Cleaner" appears in the texts, and checks three texts. It then checks that the Roof Deck row's contact-staff text is `View.VISIBLE`. After that it taps Party Room, Guest Suite and Roof Deck one after another. Each tap reads `shadowOf(activity).getNextStartedActivity()` once. Only the Roof Deck tap asserts null.

This arrangement has three weaknesses, and all of them come from the file's own job. The first is coupling. Every tap depends on the earlier ones. If the Party Room assertion fails, nothing tells us whether the Guest Suite or Roof Deck paths still work. The second is that the started-activity queue is read only one item at a time. Suppose tapping Party Room started two activities, the reservation screen and something else. The first read returns the reservation intent and passes. The Guest Suite read then gets the leftover intent, and the test blames the overnight path with a class-name mismatch. The real fault was in the hourly path.

The third weakness is diagnostics. `rowWithText` returns null when no TextView has the text, and the test calls `.performClick()` or `.findViewById(...)` on that result directly. If the list renamed "Party Room", the failure would be a NullPointerException that says nothing about what was on screen. Only the first `assertTrue` passes the shown texts as its message. The "3 hours" and "2 of 3 available for rental." checks fail with no message at all.

There are also gaps in what is checked. The contact-staff text is checked only where it should be visible. A regression that shows it on every row would pass, even though the test treats exactly Roof Deck as the space that starts nothing. The overnight intent is checked only for its target class. The hourly intent also has its `extra_reservable_space` extra checked, but the overnight screen gets no such check, so it could open with no space at all.

My plan is to split the method into four tests. One covers the listing and the contact-staff text. The other three cover the hourly, overnight and staff-only taps. The opening-and-waiting code moves into a private helper that builds the activity, runs the existing `waitUntil` loop with its re-layout on each check, and returns the activity. The loop and its comment about redoing the layout stay as they are. Each test now starts from a freshly built activity with an empty started-activity queue. The `@Before` method signs in before every test, so each one is independently signed in. I assume `ServerTest` gives each test the same served data, but that is an inference I still need to confirm when running them.

I am not changing `rowWithText` to fail on a missing row. It is public and documented to return null, and other reservation tests may rely on that contract. Instead I add a private helper in this class. It calls `rowWithText` and asserts the row is not null with a message that names the text and includes `texts(root)`. A second small helper returns the visibility of `ViewIdResources.rowReservableSpaceContactStaffText` inside a named row, so the three visibility checks read alike. `layOut` keeps its signature and behaviour, so the other tests that call it on a decor view get exactly what they get now.

For the contact-staff text on Party Room and Guest Suite, I assert that the visibility is not `View.VISIBLE` rather than that it equals `View.GONE`. The screen may reasonably hide the text with either `GONE` or `INVISIBLE`, and the point is only that it is not shown. For these `int` values, `assertNotEquals` resolves to the `long` overload, which is fine. The existing `assertEquals(View.VISIBLE, ...)` for Roof Deck stays, now going through the helper.

After each tap that should start a screen, I add `assertNull(shadowOf(activity).getNextStartedActivity())` so that the tap is shown to start exactly one screen. The Roof Deck test keeps its existing comment and null assertion unchanged. Because its activity is new, that null now means Roof Deck itself started nothing, not that earlier taps happened to drain the queue.

For the overnight path, I read `extra_reservable_space` as a `ReservableSpace` and assert it is not null and that its id is not "21". Assuming the screen passes the tapped space under the same key for both booking kinds, which is probably one shared constant, this shows that Guest Suite sends its own space rather than nothing or the hourly one. I do not know Guest Suite's id, so I check only that it differs from the pinned hourly id. The Party Room assertion that the id equals "21" stays exactly as it is.

Take two examples. If the list stops showing "Party Room", the current code fails inside the first `assertTrue` with the whole text dump. That case is already fine. But if only the row lookup fails, for instance because the name is now in a different view while the string still appears somewhere, `rowWithText(root, "Party Room").performClick()` throws a NullPointerException. The new lookup fails with "No row shows Party Room. Shown: " followed by every text on screen. In the second example, the Party Room tap starts ReservationActivity and then one more activity. Today the Guest Suite assertion fails, expecting `OvernightReservationActivity` and getting the stray class. With the new tests, the hourly test fails at the null check right after its own tap, and the overnight test still passes.

The file's opening comment describes one test that signs in, checks texts and taps rows in turn, so I rewrite it to describe tests that each sign in and either check the rows or tap one. The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed with the other static asserts in alphabetical order. No existing assertion is dropped or loosened. The two text checks that had no message now carry the shown texts, and every original check still runs in one of the four tests.

@@ -1,15 +1,17 @@
 /*
  * Tests the screen that lists reservable spaces and rentable items. It also holds two public
  * static helpers that the other reservation tests reuse: one lays out a window and one finds the
- * list row that shows a given text. The test signs in, waits until the rentables have loaded,
- * checks the row texts, and then taps rows to see which booking screen each row starts, if it
- * starts one.
+ * list row that shows a given text. The tests each sign in, wait until the rentables have loaded,
+ * and then either check the row texts or tap one row to see which booking screen it starts, if it
+ * starts one. Each tap gets its own freshly opened screen.
  */
 package com.garberen.android.ui.reservations;
 
 import static com.garberen.android.TestHost.texts;
 import static com.garberen.android.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,8 @@
         return null;
     }
 
-    @Test
-    public void spacesAndRentablesAreListedAndASpaceOpensItsBooking() throws Exception {
+    /** Opens the screen and waits until the rentables have loaded and been laid out. */
+    private static ReservableSpacesActivity openLoaded() throws Exception {
         ReservableSpacesActivity activity = Robolectric.buildActivity(ReservableSpacesActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         waitUntil(() -> {
@@ -73,25 +75,64 @@
             layOut(root);
             return texts(root).contains("Vacuum Cleaner");
         });
+        return activity;
+    }
+
+    /** The row showing the text, failing with every text shown when no row has it. */
+    private static View shownRow(View root, String text) {
+        View row = rowWithText(root, text);
+        assertNotNull("No row shows " + text + ". Shown: " + texts(root), row);
+        return row;
+    }
+
+    /** The visibility of the contact-staff text in the row of the space. */
+    private static int contactStaffVisibility(View root, String space) {
+        return shownRow(root, space).findViewById(ViewIdResources.rowReservableSpaceContactStaffText).getVisibility();
+    }
+
+    @Test
+    public void spacesAndRentablesAreListed() throws Exception {
+        View root = openLoaded().getWindow().getDecorView();
         String shown = texts(root);
-        // On failure, the assertion message holds all the texts shown.
+        // On failure, the assertion messages hold all the texts shown.
         assertTrue(shown, shown.contains("Party Room"));
-        assertTrue(shown.contains("3 hours"));
-        assertTrue(shown.contains("2 of 3 available for rental."));
-        // The Roof Deck row shows its contact-staff text.
-        assertEquals(View.VISIBLE, rowWithText(root, "Roof Deck").findViewById(ViewIdResources.rowReservableSpaceContactStaffText).getVisibility());
+        assertTrue(shown, shown.contains("3 hours"));
+        assertTrue(shown, shown.contains("2 of 3 available for rental."));
+        // The Roof Deck row shows its contact-staff text, and the spaces that can be booked hide it.
+        assertEquals(View.VISIBLE, contactStaffVisibility(root, "Roof Deck"));
+        assertNotEquals(View.VISIBLE, contactStaffVisibility(root, "Party Room"));
+        assertNotEquals(View.VISIBLE, contactStaffVisibility(root, "Guest Suite"));
+    }
 
-        rowWithText(root, "Party Room").performClick();
+    @Test
+    public void anHourlySpaceOpensItsReservation() throws Exception {
+        ReservableSpacesActivity activity = openLoaded();
+        shownRow(activity.getWindow().getDecorView(), "Party Room").performClick();
         Intent hourly = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReservationActivity.class.getName(), hourly.getComponent().getClassName());
         // The chosen space is passed as a Serializable extra, and it is space 21.
         assertEquals("21", ((ReservableSpace) hourly.getSerializableExtra("extra_reservable_space")).getId());
+        // The tap starts this one screen and no other.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        rowWithText(root, "Guest Suite").performClick();
+    @Test
+    public void anOvernightSpaceOpensItsOvernightReservation() throws Exception {
+        ReservableSpacesActivity activity = openLoaded();
+        shownRow(activity.getWindow().getDecorView(), "Guest Suite").performClick();
         Intent overnight = shadowOf(activity).getNextStartedActivity();
         assertEquals(OvernightReservationActivity.class.getName(), overnight.getComponent().getClassName());
+        // The overnight booking gets its space the same way, and it is not the hourly space 21.
+        ReservableSpace space = (ReservableSpace) overnight.getSerializableExtra("extra_reservable_space");
+        assertNotNull(space);
+        assertNotEquals("21", space.getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        rowWithText(root, "Roof Deck").performClick();
+    @Test
+    public void aSpaceThatNeedsStaffStartsNoBooking() throws Exception {
+        ReservableSpacesActivity activity = openLoaded();
+        shownRow(activity.getWindow().getDecorView(), "Roof Deck").performClick();
         // Tapping Roof Deck starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
